The day tab only reads today's measurements when its view is created. When the user leaves the app or opens another screen, logs a measurement and comes back, the view is usually kept and only started again, so the totals and the list stay stale until the tab is rebuilt. The tab should reload today's measurements every time it comes back to the front. Repeated loads must never add onto earlier totals. A slow, older load must never overwrite a newer one. The totals and the list must always come from the same load.

Today the worker thread starts from onCreateView. It reads the stored user from preferences, asks the DAO for that user's measurements for the day, adds each amount onto the fields total_consumed or total_spilled, and appends each entry to mMeasurements. It then posts the two total texts to the UI thread and calls initRecyclerView, which posts a second runnable that builds a new adapter. onStart only rewrites the header. So when the fragment is stopped and started again without its view being rebuilt, nothing is reloaded. That happens when the host activity goes to the background and returns, or when a measurement is added in another activity. The numbers on screen then describe the day as it was at view creation.

The obvious fix is to call loadMeasurements from onStart as well. The current design makes that unsafe, though. The thread adds onto the fields. The comment in onCreateView explains that they are reset there for exactly this reason, and onStart does not reset them. A second load would double every total. Take a day with one unspilled 1250 and one spilled 300. The first load shows "1.250 l" and "0.300 l". A second load without a reset would show "2.500 l" and "0.600 l". Resetting in onStart would not be enough either. If two loads overlap, both threads add into the same fields while they run.

A second problem is that mMeasurements is replaced and filled on the worker thread while the UI thread may already hold an adapter built on it. It works now only because the list is built once. Once loads repeat, an adapter could see a list that is half filled, or a list from a different load than the totals beside it.

I want each load to be self-contained. The thread collects into a local list, loaded, and two local sums, sum_consumed and sum_spilled. It does not touch shared state. When it finishes, it hands everything to the UI thread in a single runnable that calls a new private method, showDay. Only showDay stores the sums into total_consumed and total_spilled, assigns mMeasurements, sets both texts and sets a fresh adapter. Because everything happens in one UI-thread step, the totals and the list can never come from different loads. The old comment that explained the order of the two queued runnables goes away with the second runnable.

Overlapping loads still need an order. I could cancel the previous thread, but the DAO call cannot be interrupted in any meaningful way. A generation counter is simpler and fits the code. loadMeasurements runs on the UI thread, so it increments loadGeneration there and captures the value in a final local. showDay runs on the UI thread too and drops its results if the captured number is no longer current. Only the newest load reaches the screen, no matter which thread finishes first. Since the counter is only read and written on the main thread, it needs no synchronisation.

The counter also covers a destroyed view. onCreateView reassigns gedronken, niet_gedronken and view. A thread started for an old view would otherwise write its results into the new one, possibly after the new view's own load. Incrementing loadGeneration in onDestroyView makes any thread still in flight stale. showDay also checks isAdded, so getContext is never used after the fragment has gone.

The worker calls getActivity().runOnUiThread today. If the fragment is detached while the DAO query runs, getActivity returns null. The resulting NullPointerException is caught by the catch-all and logged as "Fatal error". I capture the FragmentActivity once at the start of loadMeasurements. If there is none, I return, because a load then has nowhere to go. The thread uses that captured activity for both the application context and runOnUiThread. This needs the support FragmentActivity import, which matches the support Fragment the class already extends.

Moving the load out of onCreateView is safe because onStart follows every onCreateView. The first display still happens, just one lifecycle step later, and the comment in onCreateView says where loading now lives. onStart already sets prefs before it reads the header, so the thread still finds prefs set. The prefs comment in onCreateView no longer claims the loader needs that assignment; it now says the assignment is for the header. I keep the zero reset in onCreateView, with a comment that reflects its new meaning, which is the empty state of a fresh view. The fields stay package-private with the same names, in case anything outside reads them. Their doc comment now says they hold the totals of the last shown load rather than running sums.

The layout manager only needs to be set once per view, so initRecyclerView becomes a small synchronous setup called from onCreateView. The adapter is still created per load with getContext() and the list, through the same constructor as before. I am not relying on any notify method of RecyclerViewAdapter, because I do not know how it keeps its list. A new adapter per load, as today, is the safe choice.

Some behaviour stays as it is. The spilled flag is still compared with exactly 1, so any other value counts as consumed. The parsing still uses Integer.parseInt. The texts and the "%.3f" format are unchanged, and the Doubles-before-division comment moves into showDay with the formatting. A non-numeric amount still throws inside the try. The catch logs it and the screen keeps whatever the last successful load showed, so the comment on the catch remains true. It is even more useful now, since an earlier good load stays on screen rather than the layout text. A missing user still means the loader does nothing and the header keeps its layout text.

Now take the earlier example after a restart. Suppose an unspilled 500 is logged in another activity and the user returns. onStart runs, the generation goes up, and the thread sums 1250 + 500 = 1750 consumed and 300 spilled. The screen shows "1.750 l" and "0.300 l" and lists three entries. Today the same return leaves "1.250 l" and two entries. If the user returns twice in quick succession, both threads finish. Only the second number matches loadGeneration, so the display is applied once, and the totals are 1750 and 300, not doubled.

A test built on the statistics test's access to tab 0 can pin this down. It would insert today's measurements for the stored user, start the activity, and read both total texts. Then it would insert another measurement, drive the activity through stop and start, and assert that the consumed text shows the new sum, not a doubled or stale one, and that the list has grown by one. A second test could start two loads back to back and check that the texts match a single sum.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,13 +39,18 @@
     private static final String TAG = "day_fragment";
     private ArrayList<Measurement> mMeasurements = new ArrayList<>();
     /**
-     * Running totals of amountConsumed, shown divided by 1000 as litres; the loader adds onto
-     * these fields.
+     * Totals of amountConsumed from the most recently shown load, displayed divided by 1000 as
+     * litres; each load sums into its own locals and only the UI thread stores them here.
      */
     int total_consumed;
     int total_spilled;
     TextView gedronken;
     TextView niet_gedronken;
+    /**
+     * Incremented on the UI thread for every load and when the view is destroyed; a worker only
+     * applies its results if its number is still the current one.
+     */
+    private int loadGeneration = 0;
 
 
     SharedPreferences prefs;
@@ -57,12 +63,12 @@
 
         gedronken = view.findViewById(R.id.gedronken);
         niet_gedronken = view.findViewById(R.id.niet_gedronken);
-        // Reset before loadMeasurements starts because the thread adds to the existing values;
-        // without this a recreated view would add onto the old totals.
+        initRecyclerView();
+        // A new view shows nothing yet; the first load started in onStart replaces these totals.
         total_spilled = 0;
         total_consumed = 0;
 
-        // Set before the loader thread starts, since it reads prefs.
+        // Needed here for the header; onStart sets it again before each load.
         prefs= this.getActivity().getSharedPreferences("com.example.app", Context.MODE_PRIVATE);
         Gson gsonnTMP = new Gson();
         String jsonn = prefs.getString("User", "");
@@ -76,13 +82,20 @@
             mytextview.setText(gebruiker.getId()+"  "+gebruiker.getFirstName()+ " " +gebruiker.getLastName() + " " + gebruiker.getRoomNumber());
         }
 
-        loadMeasurements();
-
+        // Measurements are loaded in onStart, which follows every onCreateView.
         return view;
     }
     private void loadMeasurements() {
 
-        BrisaRioDatabase db = BrisaRioDatabase.getDatabase(getActivity().getApplication());
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Every load gets its own number; only the newest one may touch the screen.
+        loadGeneration++;
+        final int generation = loadGeneration;
+
+        BrisaRioDatabase db = BrisaRioDatabase.getDatabase(activity.getApplication());
         final MeasurementDao measurementDao = db.measurementDao();
 
         Thread tr = new Thread() {
@@ -96,7 +109,11 @@
                 Gson gsonnTMP = new Gson();
                 String jsonn = prefs.getString("User", "");
                 User obje = gsonnTMP.fromJson(jsonn, User.class);
-                mMeasurements = new ArrayList<>();
+                // Collected locally so the UI thread never sees a half-filled list and a second
+                // load cannot add onto the sums of an earlier one.
+                final ArrayList<Measurement> loaded = new ArrayList<>();
+                int sum_consumed = 0;
+                int sum_spilled = 0;
                 int count = 0;
 
                 if (!(obje == null)) {
@@ -111,37 +128,31 @@
 
 
 
-                        mMeasurements.add(m);
+                        loaded.add(m);
                         // Exactly 1 adds the amount to the spilled total; any other flag counts it
                         // as consumed.
                         if(m.getSpilled() == 1) { //turns 0 or 1
-                            Log.d(TAG, total_spilled+" ------ total_spilled  "+count);
-                            total_spilled = total_spilled + Integer.parseInt(m.getAmountConsumed());
+                            Log.d(TAG, sum_spilled+" ------ total_spilled  "+count);
+                            sum_spilled = sum_spilled + Integer.parseInt(m.getAmountConsumed());
                         } else{
-                            total_consumed = total_consumed + Integer.parseInt(m.getAmountConsumed());
-                            Log.d(TAG, total_consumed+" ------Total cosumed  "+count);
+                            sum_consumed = sum_consumed + Integer.parseInt(m.getAmountConsumed());
+                            Log.d(TAG, sum_consumed+" ------Total cosumed  "+count);
                         }
                         count++;
                     }
 
-                    // Final doubles let the Runnable capture the sums and keep the division by
-                    // 1000 from being integer division: 1250 becomes "1.250 l"; String.format uses
-                    // the default locale, so the separator may be a comma.
-                    final double d_total_consumed = total_consumed;
-                    final double d_total_spilled = total_spilled;
-
-                    // TextViews must be updated on the UI thread, not on this worker.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Final copies let the Runnable capture the sums.
+                    final int final_consumed = sum_consumed;
+                    final int final_spilled = sum_spilled;
+
+                    // TextViews must be updated on the UI thread, not on this worker; totals and
+                    // list go over in one step so they always come from the same load.
+                    activity.runOnUiThread(new Runnable() {
 
                         public void run() {
-                            gedronken.setText("Totaal geconsumeerd: "+ String.format("%.3f", (d_total_consumed/1000))+" l");
-                            niet_gedronken.setText("Totaal niet geconsumeerd: "+ String.format("%.3f", (d_total_spilled/1000))+" l");
-
+                            showDay(generation, loaded, final_consumed, final_spilled);
                         }
                     });
-                    // Its runOnUiThread call is queued after the totals update, so the list is set
-                    // up second.
-                    initRecyclerView();
 
                 }
                 } catch(Exception e){
@@ -156,16 +167,37 @@
     }
     private void initRecyclerView(){
 
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-
-                RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-                RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), mMeasurements);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            }
-        });
+        // Once per view; each load only swaps the adapter.
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void showDay(int generation, ArrayList<Measurement> loaded, int consumed, int spilled) {
+        // A newer load has started, or the view this load was meant for is gone.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        total_consumed = consumed;
+        total_spilled = spilled;
+        mMeasurements = loaded;
+
+        // Doubles keep the division by 1000 from being integer division: 1250 becomes "1.250 l";
+        // String.format uses the default locale, so the separator may be a comma.
+        double d_total_consumed = total_consumed;
+        double d_total_spilled = total_spilled;
+        gedronken.setText("Totaal geconsumeerd: "+ String.format("%.3f", (d_total_consumed/1000))+" l");
+        niet_gedronken.setText("Totaal niet geconsumeerd: "+ String.format("%.3f", (d_total_spilled/1000))+" l");
+
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), mMeasurements);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running were started for this view; make their results stale.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
 
@@ -184,6 +216,9 @@
                 TextView mytextview = view.findViewById(R.id.gebruiker);
                 mytextview.setText(gebruiker.getFirstName() + " " + gebruiker.getLastName() + " " + gebruiker.getRoomNumber());
             }
+            // Reload on every start so measurements made while the fragment was stopped show up
+            // without the view being recreated; prefs is set above for the loader.
+            loadMeasurements();
         super.onStart();
     }
 }
